The news tab tests leave gaps around reloading. The retry case only waits for an event title that was already on screen before the outage, so it can pass without anything being reloaded. An event with an empty list of signals is never tried, only one with the key missing, and nothing checks that an event the backend stops sending leaves the screen. The check for a missing surprise line also rules out just one exact wording. Please make these tests prove that fresh data reaches the screen, without losing any existing check.

The weakest spot is the end of the retry case. It waits for the NFP title, turns the stub's failure on, refreshes, sees the 503 panel, turns the failure off, taps retry and waits for the same title again. That last wait means something only if the title has left the screen in the meantime. If the screen keeps the old list below the error panel, the title is there throughout and the final wait returns at once. The signals case already knows this trap: its comment says that waiting for the title alone would pass at once.

Take a retry button that does nothing, on a screen that keeps its old list during an error. Under the present lines the tap has no effect, the title is found immediately and the test is green. I want the data served after the outage to differ from the data loaded before it. So I take the signals key off the first event while the stub is still failing, then retry, wait for the panel to go, wait for the title and finally wait for "XAUUSD SELL @ 4071.2" to go. With the dead button, the wait for the panel runs out after its 10_000 milliseconds and the test fails.

The order of those last waits matters, because I do not know whether the screen hides the list while it shows an error. If it does, the title can only return through a reload, and the wait for the signal then confirms that the reload brought the edited event. If it does not, the title is found at once and the wait for the signal does the real work. Either way the test ends only once fresh data is on screen, so it does not depend on how the panel is laid out.

I also consider tapping retry while the stub still fails, to show that the panel survives a second failure. The panel text would already be on screen, so a wait for it could return before the second request has been answered. Turning the failure off at that point could let that very request succeed and remove the button the test means to tap next. That is a race with no clean signal to wait on here, so I leave the case out.

The signals case says in its comment that it removes the key and does not empty the array. Those are two different inputs for the screen: a missing key may parse to null or to a default, while an empty array parses to a list with nothing in it, and code that reads the first signal breaks only on the second. I add a case that empties the array and refreshes. Both cases then expect the same result, so they share one check: the signal is gone, and the title, the surprise line and the outcome sentence of that event are still there. The present case looks only at the title, so an event reduced to its heading would pass.

Nothing in these cases covers an event that disappears from the backend's answer. A screen that merges each refresh into what it already holds would keep a withdrawn event for ever. I remove the first entry of the news array, refresh, wait for its title to go and check that the euro area price index event is still listed, so an empty screen cannot pass for success. No surprise line may remain either, since the only event that has one is gone.

The first test forbids one exact string for the event with no actual value: the surprise line with dashes and the word pending. Text matching there is on the whole string, so a line reading "سورپرایز: null (null%) · pending" slips past and the test stays green. Counting every text that contains the surprise label and requiring exactly 1 closes that: the malformed line makes the count 2 and the test fails. I keep the exact check next to it, because its failure names the most likely mistake directly.

With these cases the refresh tap, the wait for a text to vanish and the lookup of the first event each occur several times, so they become small private functions in the class. The wait keeps its present limit of 10_000 milliseconds and its substring matching. The only new import is the count assertion, from the Compose test package that the neighbouring imports already use. The comment at the top lists what the tests cover, so it has to mention missing signals and dropped events as well.

More cases now alter the stub's data in place, and they rely on each test starting from a clean copy. The present signals case already does the same, so the backend rule probably resets the data, but that is worth confirming. The screen itself stays as it is; if one of the new cases fails, it points to a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Exercises the news tab, which the activity shows first, against the stub backend. The tests
- * cover events with and without actual values, the offer button's link, and the error panel with
- * its retry. The stub filters news by min_impact and serves the edited in-memory data on the next
- * refresh.
+ * cover events with and without actual values or signals, events the backend drops, the offer
+ * button's link, and the error panel with its retry. The stub filters news by min_impact and
+ * serves the edited in-memory data on the next refresh.
  */
 package ai.eav3.platform.ui.news
 
@@ -10,6 +10,7 @@
 import ai.eav3.platform.createMainActivityRule
 import ai.eav3.platform.waitForText
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +44,8 @@
         ).forEach { rule.onNodeWithText(it).assertExists() }
         // With no actual value, the surprise line must be left out rather than shown with dashes.
         rule.onNodeWithText("سورپرایز: — (—%) · pending").assertDoesNotExist()
+        // Whatever its wording, only the published event may have a surprise line.
+        rule.onAllNodesWithText("سورپرایز:", substring = true).assertCountEquals(1)
         // The default min_impact is medium.
         rule.onNodeWithText("تراز تجاری ژاپن").assertDoesNotExist()
     }
@@ -62,25 +65,65 @@
     fun failingBackendShowsTheErrorPanelWhoseRetryReloads() {
         rule.waitForText("اشتغال غیرکشاورزی آمریکا (NFP)")
         BackendStub.failing = true
-        rule.onNodeWithContentDescription("بروزرسانی").performClick()
+        refresh()
         // The refresh fails while the stub answers 503, so the panel must show the status code.
         rule.waitForText("⚠️ HTTP 503")
 
+        // Data edited during the outage tells a real reload from leftovers of the first load.
+        firstEvent().remove("signals")
         BackendStub.failing = false
         // Retry, not refresh, must reload once the backend is back up.
         rule.onNodeWithText("تلاش مجدد").performClick()
+        waitForTextGone("⚠️ HTTP 503")
         rule.waitForText("اشتغال غیرکشاورزی آمریکا (NFP)")
+        waitForTextGone("XAUUSD SELL @ 4071.2")
     }
 
     @Test
     fun eventWithoutSignalsKeyStillShows() {
         rule.waitForText("XAUUSD SELL @ 4071.2")
         // Removing the key, not emptying the array, covers events that lack signals entirely.
-        BackendStub.data.getAsJsonArray("news")[0].asJsonObject.remove("signals")
+        firstEvent().remove("signals")
+        refresh()
+        assertFirstEventShownWithoutSignals()
+    }
+
+    @Test
+    fun eventWithEmptySignalsArrayStillShows() {
+        rule.waitForText("XAUUSD SELL @ 4071.2")
+        val signals = firstEvent().getAsJsonArray("signals")
+        while (signals.size() > 0) signals.remove(0)
+        refresh()
+        assertFirstEventShownWithoutSignals()
+    }
+
+    @Test
+    fun eventDroppedByTheBackendLeavesTheListOnRefresh() {
+        rule.waitForText("اشتغال غیرکشاورزی آمریکا (NFP)")
+        BackendStub.data.getAsJsonArray("news").remove(0)
+        refresh()
+        waitForTextGone("اشتغال غیرکشاورزی آمریکا (NFP)")
+        // The other event must stay, and the dropped one must leave no surprise line behind.
+        rule.waitForText("شاخص قیمت مصرف‌کننده منطقه یورو")
+        rule.onNodeWithText("سورپرایز:", substring = true).assertDoesNotExist()
+    }
+
+    private fun firstEvent() = BackendStub.data.getAsJsonArray("news")[0].asJsonObject
+
+    private fun refresh() {
         rule.onNodeWithContentDescription("بروزرسانی").performClick()
+    }
+
+    private fun assertFirstEventShownWithoutSignals() {
         // Waiting for the signal text to vanish proves the refresh landed; the event title was
         // already on screen, so waiting for it alone would pass at once.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("XAUUSD SELL @ 4071.2", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("XAUUSD SELL @ 4071.2")
         rule.waitForText("اشتغال غیرکشاورزی آمریکا (NFP)")
+        rule.onNodeWithText("سورپرایز: 114.0 (81.4%) · positive").assertExists()
+        rule.onNodeWithText("رشد اشتغال بسیار بالاتر از انتظار بود.").assertExists()
+    }
+
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 }
